The night-mode row on the profile screen can get out of step with the real mode. Its icon and its idea of which way to switch are worked out only when the screen is first created. They are not updated after a tap, or when the screen comes back to the front after the mode changed elsewhere. A tap can then switch to the mode that is already active, and the icon offers the wrong choice.

The row should always reflect the current mode. That means whenever the screen is shown and right after a toggle, and each tap should switch to the opposite of the mode actually in force.

Today `intiTheme` runs exactly once per activity instance, from `onCreate`, right after `x.view().inject(this)`. It compares `NewsApplication.isNight` with the literal "NIGHT" using `==`. From that it picks `profile_day` or `profile_night` as the top compound drawable of `mTvpNight` and stores 1 or 0 in the row's tag. The click handler never looks at `isNight` for its decision. It parses the tag back with `Integer.parseInt(mTvpNight.getTag().toString().trim())`, calls `ThemeUtils.changeToTheme` with 1 or 2, and writes "NIGHT" or "DAY" into the static. The existing comment in the `profile_night` case already admits the weak spot: the tag is not rewritten there, so it reflects the mode as it was when `intiTheme` last ran.

That makes the tag a cached copy of a shared static that other code is free to change. `isNight` is a public static on the application class, so any other screen can flip it. The settings screen reachable from this one is a likely candidate, but that still has to be checked. Nothing here re-reads the static when the user comes back. The same staleness applies inside this screen. If `changeToTheme` does not finish and restart the activity, which is probably what it does but has not been confirmed, the tag keeps its old value after the first tap. The second tap then repeats the same switch instead of reversing it.

Two concrete cases show the effect. In the first, the app is in day mode, so `isNight` is "DAY", and the user opens this screen. The tag becomes 0 and the night icon shows. The user moves to another screen that sets `isNight` to "NIGHT" and then comes back. With the present lines no lifecycle method re-runs `intiTheme`, so the tag is still 0 and the night icon is still offered. Tapping calls `changeToTheme(this, 1)` and stores "NIGHT" again, so the user cannot get back to day mode from this row. With the new lines, `onResume` calls `intiTheme`. It sees "NIGHT", shows the day icon and stores 1. The same tap calls `changeToTheme(this, 2)`, stores "DAY" and turns the row back to the night icon with tag 0.

In the second case the screen is not recreated by the theme change. With the present lines, the first tap from day mode passes 1 and stores "NIGHT", but the tag stays 0 and the icon stays the night icon. The second tap passes 1 again. With the new lines the first tap refreshes the row at once: day icon, tag 1. The second tap reads `isNight` as "NIGHT" and passes 2.

So the change has two parts. The row is refreshed whenever the screen returns to the front and immediately after a toggle. The direction of the toggle comes from `isNight` itself rather than the cached tag. The first part alone would fix the first case. Without the second part, though, the handler would still trust a value that is only as fresh as the last refresh. Reading the static at click time removes that dependency entirely and also removes the `parseInt` of a view tag, which would throw if the tag were ever missing.

I still set the tag to 1 or 0 exactly as before. Nothing in this file needs it any more, but it is visible state on a view. Keeping the same values costs nothing and avoids surprising anything else that might read it.

An obvious alternative is to keep the tag-driven logic and just rewrite the tag in the click handler. That fixes the second case but not the first, because a change made on another screen still never reaches the tag. Another alternative is to drop the `intiTheme` call from `onCreate` now that `onResume` always follows. I keep it. The comment in `onCreate` says `intiTheme` depends on the injection just above it, and calling it there keeps that ordering obvious. Running it twice on first show only sets the same drawable and tag twice.

To avoid repeating the drawable-and-tag code in three places, I split `intiTheme` into two small private helpers. One answers whether night mode is on. The other puts the row into the day or night state from a boolean. `intiTheme` keeps its name and becomes a one-line call that combines them. The click handler calls the row helper with the mode it has just stored. The "NIGHT" and "DAY" strings and the tag values 1 and 0 become private constants, so the comparison, the assignments and the tag values cannot drift apart. The strings written to `isNight` stay exactly "NIGHT" and "DAY", because other code probably compares against them.

The mode check changes from `==` to `"NIGHT".equals(NewsApplication.isNight)`. With `==`, the check works only when the static holds the same interned literal. The values this file assigns are literals, so they compare equal either way. A value built at runtime, for example read back from preferences somewhere else, would have been treated as day mode even when it said "NIGHT". With `equals` such a value is recognised. A null `isNight` gives false, the same day-mode result the old check gave, and putting the constant on the left means null cannot throw.

The order inside the toggle stays as it is: `changeToTheme` first, then the assignment to `isNight`, now followed by the row refresh. If `changeToTheme` finishes and restarts the activity, the refresh only touches a view that is about to go away, which is harmless. If it does not, the refresh is exactly what keeps the row correct. Either way the arguments 1 and 2 passed to `ThemeUtils` are unchanged, so whatever it does with them is unaffected.

Edge cases are few. `onResume` runs after `onCreate` has injected the views, so `mTvpNight` is bound when `intiTheme` runs there. Rapid double taps now alternate, which is the intended toggle behaviour, rather than repeating one direction. The other rows, the `@Event` id list and the `default` branch are untouched.

Several comments have to be mended because they would become false. The file header says `intiTheme` reads the mode in one place and that `onClick` reads the tag to pick the direction. It now has to say that the row is refreshed on creation and on return to the front, and that the direction comes from `isNight`. The `intiTheme` javadoc describes the drawable slots and tag meaning, which now belong to the row helper. The example comment in the `profile_night` case has to describe the new flow, including the immediate refresh.

A test should pin down the following. Starting from `isNight` "DAY", a tap passes 1 to `changeToTheme`, leaves `isNight` as "NIGHT", and leaves the row with tag 1 and the day icon. A second tap passes 2 and restores "DAY", tag 0 and the night icon. Setting `isNight` to "NIGHT" while the activity is paused and then resuming it should show tag 1 before any tap. A runtime-built string equal to "NIGHT" should be treated as night mode.

@@ -1,9 +1,10 @@
 /*
  * Serves as a profile hub: most rows open another activity, and the night row switches between two
- * themes. intiTheme reads the current mode from the shared static NewsApplication.isNight, picks
- * the night row's top icon, and stores 1 or 0 in that row's tag. onClick later reads the tag to
- * choose which way to switch and writes the new mode back to isNight. Fields and the click handler
- * are bound by xUtils, so inject must follow setContentView.
+ * themes. The current mode lives in the shared static NewsApplication.isNight. intiTheme reads it
+ * when the screen is created and again whenever it comes back to the front, picks the night row's
+ * top icon, and stores 1 or 0 in that row's tag. onClick decides which way to switch from isNight
+ * itself, writes the new mode back to isNight and refreshes the row at once. Fields and the click
+ * handler are bound by xUtils, so inject must follow setContentView.
  */
 package com.dalvolix.whitecollar.news.ui.activity;
 
@@ -61,6 +62,12 @@
 
     private int theme = R.style.AppTheme;
 
+    private static final String MODE_NIGHT = "NIGHT";
+    private static final String MODE_DAY = "DAY";
+
+    private static final int TAG_DAY = 0;
+    private static final int TAG_NIGHT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +81,40 @@
         intiTheme();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // isNight is shared by every screen, so another one may have switched the mode while this
+        // one was in the background. Re-read it so the night row never offers the wrong switch.
+        intiTheme();
+    }
+
+    /**
+     * Brings the night row in line with the mode currently stored in NewsApplication.isNight.
+     */
+    private void intiTheme() {
+        updateNightRow(isNightMode());
+    }
+
+    /**
+     * True when the shared mode is "NIGHT". Compared by value, so a string built at runtime counts
+     * too, and a missing value means day mode.
+     */
+    private boolean isNightMode() {
+        return MODE_NIGHT.equals(NewsApplication.isNight);
+    }
+
     /**
      * Tag 1 means night mode is on, so the row offers the day icon. Tag 0 means day mode, so it
      * shows the night icon. The drawable goes in the top slot of the compound drawables, and the
      * other three slots are cleared.
      */
-    private void intiTheme() {
-
-        if ((NewsApplication.isNight == "NIGHT")) {
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.profile_day);
-            mTvpNight.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    drawable, null, null);
-            mTvpNight.setTag(1);
-        } else {
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.profile_night);
-            mTvpNight.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    drawable, null, null);
-            mTvpNight.setTag(0);
-        }
+    private void updateNightRow(boolean night) {
+        Drawable drawable = getResources().getDrawable(
+                night ? R.drawable.profile_day : R.drawable.profile_night);
+        mTvpNight.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                drawable, null, null);
+        mTvpNight.setTag(night ? TAG_NIGHT : TAG_DAY);
     }
 
     /**
@@ -121,17 +142,19 @@
                 startActivity(feedBackIntent);
                 break;
             case R.id.profile_night:
-                // Example: with night mode off, intiTheme stored tag 0, so this branch calls
-                // changeToTheme with 1 and records "NIGHT". With tag 1 it passes 2 and records
-                // "DAY". The tag is not rewritten here, so it reflects the mode as it was when
-                // intiTheme last ran.
-                int nightSelect = Integer.parseInt(mTvpNight.getTag().toString().trim());
-                if (nightSelect == 0) {
+                // Example: with night mode off, this branch calls changeToTheme with 1, records
+                // "NIGHT" and turns the row to the day icon with tag 1. With night mode on it
+                // passes 2, records "DAY" and restores the night icon with tag 0. The direction
+                // comes from isNight rather than the tag, so a mode switched on another screen
+                // cannot send it the wrong way.
+                if (!isNightMode()) {
                     ThemeUtils.changeToTheme(MineActivity.this, 1);
-                    NewsApplication.isNight = "NIGHT";
+                    NewsApplication.isNight = MODE_NIGHT;
+                    updateNightRow(true);
                 } else {
                     ThemeUtils.changeToTheme(MineActivity.this, 2);
-                    NewsApplication.isNight = "DAY";
+                    NewsApplication.isNight = MODE_DAY;
+                    updateNightRow(false);
                 }
                 break;
             case R.id.profile_pushnews:
